The main screen misbehaves when it is recreated, for example after a rotation or when the system restores it. The fragment manager already puts the saved story list back into the container, yet a fresh story list is added on top every time, so two lists end up stacked. In addition, the drawer's toggle icon and its spoken description are worked out before the drawer restores its open state, so an open drawer comes back showing the hamburger icon and the "open" description. After recreation the screen should show exactly one story list, and the toggle should match the real drawer state.

Today onCreate does everything in one pass. It builds the ActionBarDrawerToggle and adds it to drawerLayout.mListeners by hand. It then syncs the toggle on the spot: it looks up the start drawer with findDrawerWithGravity, calls setPosition with 1.0F if isDrawerOpen says the drawer is open and 0.0F otherwise, picks mCloseDrawerContentDescRes or mOpenDrawerContentDescRes the same way, and hands mSlider and that description to mActivityImpl.setActionBarUpIndicator. Later it always creates a new StoryListFragment and adds it to R.id.fragment_container through a BackStackRecord with commit().

On a cold start that is fine. The drawer is closed, so the position becomes 0.0F and the description is the open text, and the container is empty, so one list is added. The problem is the other path, where savedInstanceState is not null.

When the activity is recreated, super.onCreate lets the fragment manager restore the fragments it saved, including the StoryListFragment that sat in R.id.fragment_container. The unconditional add then puts a second StoryListFragment into the same container. Take a rotation with the home list on screen. The current lines end with two StoryListFragment instances in the container, one restored and one new, drawn over each other and both loading rows. Every further rotation saves both and adds one more. The public fragment field only points at the newest one.

The drawer problem has a different cause, which is timing. DrawerLayout saves which drawer is open and gets that back in its own onRestoreInstanceState. The activity's view hierarchy is restored after onStart, which is well after onCreate has returned. So when onCreate asks isDrawerOpen, the answer is always false. During restore the drawer is probably marked open directly, without the listener callbacks firing, so the toggle never learns about it afterwards either. Take a rotation with the drawer open. The present code computes position 0.0F and the open description, so the toolbar shows the hamburger and announces "open" while the drawer is visibly open. Only the next slide event from the user corrects it.

For the toggle, the natural fix is the usual place for this work, onPostCreate. It runs after onRestoreInstanceState, so the drawer's restored state is in place by then. I plan to move the hand-written sync out of onCreate into a private method, syncDrawerToggle, and call it from an onPostCreate override after super.onPostCreate. The toggle therefore has to outlive onCreate, so it becomes a field, drawerToggle, next to drawerLayout and navigationView. The file's other fields are public, so this one is public too. Nothing that exists today is renamed.

I also considered keeping the sync in onCreate and running it a second time in onPostCreate. On a fresh start that only repeats the same result. It would also leave two call sites doing the same job, and the onCreate one would be wrong in the restored case anyway. Syncing once, where the state is final, is simpler. Nothing between onCreate and onPostCreate draws the toolbar, so the icon does not need to be set earlier.

The mWarnedForDisplayHomeAsUp check moves together with the rest of the sync. It still logs at most once per toggle, because the flag is set right after the warning. isNavigationVisible works the same in onPostCreate, because the support action bar was already set up in onCreate. The comments about the progress value, the spoken description and the up indicator move with their lines. The onCreate comment now says where the sync happens and why.

For the fragment, there are two options. One is to skip the add whenever savedInstanceState is not null. The other is to look up what is actually in the container. I plan to do both. On recreation I take getSupportFragmentManager().findFragmentById(R.id.fragment_container) as the current fragment, so the public fragment field points at the list that is really on screen, not at a detached instance. A new StoryListFragment is added only if fragment is still null. On a fresh activity instance that field starts as null, so a cold start behaves exactly as before. If the saved state holds no fragment in that container, the lookup returns null and a new list is added, so the screen is never left empty.

The add itself is unchanged: the same BackStackRecord, doAddOp with R.id.fragment_container, a null tag and op 1, and commit(). The comment about commit() scheduling the add after onCreate still holds, so it stays next to the call. Only the setTitle call moves above the branch. The title is still set on every creation, because the support action bar is new each time.

Some things stay as they are. The database preparation still runs on every onCreate. The first drawer item is still checked in onCreate. The NavigationView probably restores its own checked item afterwards, as part of the view state restore. onActivityResult, onNavigationItemSelected and onSupportNavigateUp are not part of this problem and are left alone. The file header describes onCreate's behaviour, so I extend it to say that a restored fragment is reused and that the toggle is synced after the drawer's state is back.

Callers keep working. The tests build the activity with Robolectric's setup(), which runs through onPostCreate, so the toggle is synced before they look at anything. They read drawerLayout, navigationView and the drawer's open state, and none of that changes. On a fresh start they still get one StoryListFragment held in fragment.

A test should pin down both halves. It could recreate the activity through the Robolectric controller and count the fragments in R.id.fragment_container, which should be exactly one, with fragment being that instance. A second test could open the start drawer, recreate the activity, and check that the drawer reports open and that drawerToggle's slider progress is 1.0.

@@ -2,7 +2,10 @@
  * Builds the main screen: a toolbar, a navigation drawer whose toggle is wired into the drawer's
  * listener list by hand, and a story list fragment in the fragment container. Before the fragment
  * is added, the bundled story database is copied if needed and brought to version 7, and then
- * closed again. Picking the favourites item opens the story list screen for category 9999. When
+ * closed again. When the activity is recreated, the fragment the fragment manager restores is
+ * reused instead of a second one being added, and the toggle's icon is synced only once the
+ * drawer has restored its own open state. Picking the favourites item opens the story list
+ * screen for category 9999. When
  * that screen returns result code 5, the first drawer item is checked again.
  */
 package com.obsafen.truyencuoidacsac;
@@ -45,6 +48,12 @@
     public NavigationView navigationView;
 
     /**
+     * Kept beyond onCreate so that its indicator can be synced in onPostCreate, after the drawer
+     * has its saved open state back.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Only used while onCreate prepares the database file; it is closed before onCreate ends, so
      * other code must open its own handle.
      */
@@ -57,35 +66,16 @@
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The drawer's listener list may not exist yet, so it is created before the toggle is
         // added; the toggle then gets the drawer's slide, open and close events.
         if (drawerLayout.mListeners == null) {
             drawerLayout.mListeners = new ArrayList<>();
         }
-        drawerLayout.mListeners.add(actionBarDrawerToggle);
-        // sync the toggle's indicator with whether the start drawer is open
-        DrawerLayout toggleLayout = actionBarDrawerToggle.mDrawerLayout;
-        // The toggle's progress is 1.0 when the start drawer exists and is open, otherwise 0.0.
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        actionBarDrawerToggle.setPosition((startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        DrawerArrowDrawable slider = actionBarDrawerToggle.mSlider;
-        View drawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        // When the drawer is open, the close text is chosen, otherwise the open text, so the
-        // icon's spoken description matches what a tap would do.
-        int description = (drawer != null ? toggleLayout.isDrawerOpen(drawer) : false)
-                ? actionBarDrawerToggle.mCloseDrawerContentDescRes : actionBarDrawerToggle.mOpenDrawerContentDescRes;
-        // This warning is logged only once, because mWarnedForDisplayHomeAsUp is set afterwards and
-        // the check is skipped next time.
-        if (!actionBarDrawerToggle.mWarnedForDisplayHomeAsUp && !actionBarDrawerToggle.mActivityImpl.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.mWarnedForDisplayHomeAsUp = true;
-        }
-        // Puts the toggle's arrow drawable on the toolbar as the navigation icon, with the
-        // description chosen above.
-        actionBarDrawerToggle.mActivityImpl.setActionBarUpIndicator(slider, description);
+        drawerLayout.mListeners.add(drawerToggle);
+        // The toggle's icon is synced in onPostCreate: the drawer only gets its saved open state
+        // back after onCreate, and the toggle hears of no open event for it.
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -112,15 +102,55 @@
         } catch (Exception e) {
             Log.e("ActivityMain", "Could not prepare the story database", e);
         }
-        fragment = new StoryListFragment();
         getSupportActionBar().setTitle("Truyện Cười");
-        BackStackRecord ft = new BackStackRecord(getSupportFragmentManager());
-        // Add the fragment to the fragment_container view
-        ft.doAddOp(R.id.fragment_container, fragment, null, 1);
-        // commit() schedules the add to run after onCreate returns instead of running it at once.
-        ft.commit();
+        // On recreation super.onCreate has already put the saved story list back in the container;
+        // adding another one would stack a second list over it.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (fragment == null) {
+            fragment = new StoryListFragment();
+            BackStackRecord ft = new BackStackRecord(getSupportFragmentManager());
+            // Add the fragment to the fragment_container view
+            ft.doAddOp(R.id.fragment_container, fragment, null, 1);
+            // commit() schedules the add to run after onCreate returns instead of running it at once.
+            ft.commit();
+        }
 
         overridePendingTransition(R.anim.anim_left_to_right, R.anim.anim_right_to_left);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its open state by now, so the toggle can be synced with it.
+        syncDrawerToggle();
+    }
+
+    /**
+     * Syncs the toggle's indicator and spoken description with whether the start drawer is open.
+     */
+    private void syncDrawerToggle() {
+        DrawerLayout toggleLayout = drawerToggle.mDrawerLayout;
+        // The toggle's progress is 1.0 when the start drawer exists and is open, otherwise 0.0.
+        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
+        drawerToggle.setPosition((startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
+        DrawerArrowDrawable slider = drawerToggle.mSlider;
+        View drawer = toggleLayout.findDrawerWithGravity(Gravity.START);
+        // When the drawer is open, the close text is chosen, otherwise the open text, so the
+        // icon's spoken description matches what a tap would do.
+        int description = (drawer != null ? toggleLayout.isDrawerOpen(drawer) : false)
+                ? drawerToggle.mCloseDrawerContentDescRes : drawerToggle.mOpenDrawerContentDescRes;
+        // This warning is logged only once, because mWarnedForDisplayHomeAsUp is set afterwards and
+        // the check is skipped next time.
+        if (!drawerToggle.mWarnedForDisplayHomeAsUp && !drawerToggle.mActivityImpl.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            drawerToggle.mWarnedForDisplayHomeAsUp = true;
+        }
+        // Puts the toggle's arrow drawable on the toolbar as the navigation icon, with the
+        // description chosen above.
+        drawerToggle.mActivityImpl.setActionBarUpIndicator(slider, description);
     }
 
     @Override
